A caller that suspends in `waitForDismiss` on a `HermesPromptFragment` learns only that the prompt has gone. It cannot tell a user who backed out, with the back button or a tap outside, from a prompt that closed itself because its work was finished. Callers that must abort in the first case and carry on in the second have to track that themselves. Let a waiting caller find out whether the dialog was cancelled, including when it starts waiting after the fragment is already destroyed. Existing `waitForDismiss` callers must keep working unchanged.

Today every waiter is a `CompletableDeferred<Unit>` in `pendingTasks`. `onDismiss` loops over that list, completes each entry with `Unit` and clears the list. The value that reaches the caller therefore says nothing except that the wait is over. The information is lost inside this class, because nothing in the dismissal path records how the dialog came to close, and a `Unit` deferred could not carry the answer anyway.

The platform does make the distinction. When the user presses back or taps outside a cancelable dialog, `DialogFragment` receives `onCancel` first and `onDismiss` afterwards. When code calls `dismiss()`, only `onDismiss` arrives. Overriding `onCancel` is therefore enough to tell the two cases apart, and because of the order, the answer is already known when `onDismiss` resumes the waiters. No key listener or touch handling is needed.

I want the answer to be a small enum, `DismissReason`, with `CANCELLED` and `DISMISSED`. A Boolean would fit two cases, but a bare `true` from a wait function is easy to misread at the call site, while a named constant is not. `DISMISSED` is deliberately the broad case: it covers a `dismiss()` call and also a dialog that goes away because its view is torn down, for example when the activity is recreated. A caller that sees `DISMISSED` should not conclude that the user confirmed anything, and the comment on the constant should make that breadth clear.

I considered changing `waitForDismiss` itself to return the reason. Kotlin callers that ignore the result would still compile, but a lambda or expression body whose type is inferred from the call would silently change type. Adding `waitForDismissReason` next to it avoids that. `waitForDismiss` then just calls the new function and discards the value, so there is one waiting mechanism and one list rather than two that could drift apart. Its declared signature and its `Unit` result stay as they are.

An alternative would be to complete the deferreds directly from `onCancel` with one value and from `onDismiss` with the other. That would resume cancelled waiters before `onDismiss` has run, which is earlier than they resume now, and a late waiter would still have nothing to read. Keeping the reason in a field and completing only in `onDismiss` leaves the moment of resumption where it is and serves both kinds of waiter.

The late waiter matters because the wait function has a separate branch for a fragment whose lifecycle state is `DESTROYED`. That branch completes a fresh deferred immediately so that `await` does not hang. With the field in place it can complete with the recorded reason, so a caller that arrives after a cancelled prompt is destroyed gets `CANCELLED` as well. If nothing was ever cancelled, the field still holds its initial `DISMISSED`, which matches the broad meaning of that constant.

A field on the instance brings one risk, which is stale state. A `DialogFragment` object can be shown again after it has been removed, and it then goes through `onCreate` again. Without a reset, a prompt that was cancelled the first time and closed by code the second time would report `CANCELLED` twice. Setting the field back to `DISMISSED` in `onCreate` prevents that, and it cannot erase a reason that a current waiter still needs, because the new dialog has not been cancelled at that point.

Take a caller that is suspended while the user presses back. At present `onDismiss` calls `complete(Unit)` and the caller receives `Unit`. With the new function, `onCancel` sets the field to `CANCELLED`, `onDismiss` completes the deferred with it, and `waitForDismissReason` returns `CANCELLED`. Now take a prompt that calls `dismiss()` on itself, as `RecordingDialogFragment` does. The present result is again `Unit`, indistinguishable from the first case, whereas the new function returns `DISMISSED`.

Subclasses need some thought, since the class is open and `MercuryPromptFragment` and others extend it. A subclass that overrides `onCancel` without calling `super.onCancel` would leave the field at `DISMISSED`, so its cancellations would be reported as ordinary dismissals. The waiters would still resume, so the failure is mild, but it should probably be checked whether any subclass does this.

Tests should pin down both reasons for a waiter that is already suspended, and the recorded reason for one that starts after destruction. They should also show a cancelled instance and then dismiss it from code the second time, expecting `DISMISSED`. One more case should have two callers waiting at once, one in each function, and check that a single cancellation resumes both. The file's header comment describes only `waitForDismiss`, so it has to mention the new function too.

@@ -3,7 +3,8 @@
  * theme, and keeps per-instance state in a fragment-scoped view model. Results go through an
  * activity-scoped result store. Each time the view is created, the fragment registers with that
  * store, but onViewFirstCreated runs only the first time the view model sees a view. Callers can
- * suspend in waitForDismiss until onDismiss completes their deferreds.
+ * suspend in waitForDismiss until onDismiss completes their deferreds, or in waitForDismissReason
+ * to learn as well whether the dialog was cancelled.
  */
 package com.zenlevo.hermes.nav
 
@@ -46,8 +47,26 @@
      */
     private val associatedObjects = mutableMapOf<Int, Any?>()
 
-    // Completed when the dialog is dismissed
-    private val pendingTasks = mutableListOf<CompletableDeferred<Unit>>()
+    /**
+     * How the dialog went away, as returned by waitForDismissReason.
+     */
+    enum class DismissReason {
+        // The dialog was cancelled, usually by the back button or a tap outside of it
+        CANCELLED,
+
+        // Anything else: a call to dismiss, or the dialog going away together with its view. This
+        // does not mean that the user confirmed something.
+        DISMISSED
+    }
+
+    // Completed with the dismiss reason when the dialog is dismissed
+    private val pendingTasks = mutableListOf<CompletableDeferred<DismissReason>>()
+
+    /**
+     * Set in onCancel, which runs before onDismiss, so it is settled when the waiters are resumed.
+     * It is kept afterwards for callers that start waiting once the fragment is destroyed.
+     */
+    private var dismissReason = DismissReason.DISMISSED
 
     override val fragmentCreatedTime: Long
         get() = fragmentViewModel.createdTime
@@ -61,8 +80,16 @@
     private val resultTaskId: String?
         get() = arguments?.getString("ARGS_RESULT_TASK_ID_KEY")
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissReason = DismissReason.CANCELLED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was cancelled, so the reason of the
+        // previous dialog must not carry over.
+        dismissReason = DismissReason.DISMISSED
         setStyle(STYLE_NO_TITLE, promptTheme)
     }
 
@@ -90,7 +117,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         for(deferred in pendingTasks){
-            deferred.complete(Unit)
+            deferred.complete(dismissReason)
         }
         pendingTasks.clear()
     }
@@ -146,17 +173,28 @@
     }
 
     suspend fun waitForDismiss(){
-        val deferred = CompletableDeferred<Unit>()
+        waitForDismissReason()
+    }
+
+    /**
+     * Suspends like waitForDismiss, and returns whether the dialog was cancelled or went away in
+     * another way. If the fragment is already destroyed, the recorded reason is returned at once.
+     *
+     * Subclasses that override onCancel must call super, otherwise a cancelled dialog is reported
+     * as DISMISSED.
+     */
+    suspend fun waitForDismissReason(): DismissReason {
+        val deferred = CompletableDeferred<DismissReason>()
         // Once the fragment is destroyed, no later onDismiss will complete the deferred, so it is
         // completed here to keep await from hanging.
         if(lifecycle.currentState == Lifecycle.State.DESTROYED){
-            deferred.complete(Unit)
+            deferred.complete(dismissReason)
         } else {
             // onDismiss completes every deferred in this list and then clears it, so each waiter
             // resumes once.
             pendingTasks += deferred
         }
-        deferred.await()
+        return deferred.await()
     }
 
     override val telemetryId: String?
